When the server refuses the request for the item's details, the comment-part test ignores the refusal. It waits out the full wait for a review count that never appears, and the failure does not say why. The test should stop as soon as the request is refused and report the server's reply.

The test asks ShopService for the details of T3001. It fills the fragment from the success callback and then waits until totalCount reads "宝贝评论(2)". The fail callback is empty, and the comment above it says so: a refused request shows up only as the review count never appearing. That makes a server-side refusal look like a rendering bug. The wait runs to its end, and the reply that explains the refusal is thrown away.

I keep the refusal in a one-element Object array declared before the call. Both the anonymous listener and the waitFor lambda can read an effectively final local array, so no new import or field is needed. The fail callback stores String.valueOf(reply). The stored value is then never null, even if the service passes a null reply, in which case it is the text "null". A plain boolean would lose the reply text, and throwing from inside fail would probably surface on the service's callback thread rather than in the test. The write happens on that callback thread while waitFor polls, so its visibility probably relies on waitFor re-checking over time, as the success path already does.

The wait condition becomes "refused, or the count has appeared". Right after it, assertEquals with a message compares null to the stored refusal, so a refusal fails the test at once with the server's reply in the message. Because the wait can now end for either reason, I also assert the totalCount text directly. The outcome the wait used to pin down is then still checked, and no check is loosened. The existing shop, review and link assertions stay as they are.

Take a refused reply such as {code=500}. Today the fail callback drops it, and the test ends only when the wait gives up on the count. With the change, the wait ends at once and the failure reads "ShopService refused the details of T3001 expected:<null> but was:<{code=500}>". For a successful reply, refusal stays null, the wait ends when totalCount shows "宝贝评论(2)", and the new count assertion passes exactly as the wait did before.

@@ -38,6 +38,9 @@
         // The cast holds only while MainActivity places the fragment named by the extra in
         // main_container; any other fragment there throws ClassCastException.
         ShopCommentFragment part = (ShopCommentFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Set when the server refuses the request, so the wait below ends early and the reply is
+        // reported instead of the review count simply never appearing.
+        Object[] refusal = new Object[1];
         ShopService.getInstance(host).getGoodsDetail("T3001", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
@@ -54,16 +57,19 @@
                 });
             }
 
-            // A refused request is not reported here; it shows up only as the review count below
-            // never appearing.
+            // A refused request is recorded with the reply the server gave, so that the wait
+            // below stops and the refusal is reported.
             @Override
             public void fail(HashMap reply) {
+                refusal[0] = String.valueOf(reply);
             }
         }, host));
 
         // The wait is needed because the reply and the posted setters finish some time after
-        // getGoodsDetail returns.
-        waitFor(() -> "宝贝评论(2)".equals(text(host.findViewById(R.id.totalCount))));
+        // getGoodsDetail returns. It also ends as soon as the request is refused.
+        waitFor(() -> refusal[0] != null || "宝贝评论(2)".equals(text(host.findViewById(R.id.totalCount))));
+        assertEquals("ShopService refused the details of T3001", null, refusal[0]);
+        assertEquals("宝贝评论(2)", text(host.findViewById(R.id.totalCount)));
         assertEquals("简棉服饰", text(host.findViewById(R.id.shopName)));
         assertEquals("4.6", text(host.findViewById(R.id.score_3)));
         assertEquals("t***1", text(host.findViewById(R.id.userName)));
